The order screen tests check panel switching and the database writes along a single path each. The panel test taps Oder, Wallet and Withdraw once, in that order. Only the Wallet click is dispatched by name. Each submit stores exactly one entry. Nothing shows that switching works from every panel in both directions, or that tapping the button of the panel already shown keeps it shown. Nothing shows that a second submit for one mobile number replaces that entry while other numbers' entries stay. The coverage should reach these cases so that a regression in the screen's handlers is caught.

The screen has three arrangements that act as panels, and assertPanels checks one VISIBLE or GONE state for each of them. The existing eachButtonShowsItsOwnPanel taps Oder, then Wallet, then Withdraw, and checks the state after each tap. That proves three of the nine possible switches. It never goes from Withdraw back to Wallet, from Wallet back to Oder, or from any panel to itself. A handler that forgot to hide VerticalArrangement2 would be caught. A handler that only works because the panel before it happened to be the order panel would not be.

The storage side has the same single-path shape. submitAndButton1StoreTheirFieldsUnderTheMobileField fills the seven order fields once, taps submit, and reads the list back under "01710000001". It then does the same for the four withdraw fields. It proves one write per bucket and that the withdraw bucket is separate from the order bucket. It does not show that the mobile field really acts as the key. If the screen stored under a fixed tag, or appended to one list, the test would still pass because only one entry ever exists. It also does not show that a second submit for the same mobile replaces the first rather than being ignored.

For the panels I want a check that any button, tapped after any other, leaves only its own panel visible. I add a small helper that turns a panel index into the three booleans assertPanels already takes. Index 0 is the order panel, 1 the wallet and 2 the withdraw panel, matching the order of the panels array. Then a loop over every pair of "from" and "to" taps the first button, asserts its panel, taps the second and asserts that one.

The pairs include from equal to to, so tapping Oder twice must still show only the order panel. The existing selector test already shows that Oder$Click run from the withdraw panel gives exactly true, false, false. That is the behaviour of a handler that sets all three visibilities outright rather than toggling one, so a repeated tap should leave the state unchanged.

To express the three buttons as an array without naming the button type, I use Runnables that wrap the existing tap helper. tap returns the latest alert, so a lambda that calls it is a valid Runnable. This avoids importing a component class whose exact relation to tap's parameter I would otherwise have to check.

In the same spirit, the selector test dispatches only the Wallet click through dispatchEvent by name. I extend it so that Withdraw and then Oder are also dispatched by name and return Boolean.TRUE, each followed by the matching assertPanels. The existing flow then carries on from the order panel to the exception handler. The exception handler only concerns the alert title, so the order of panels before it does not matter.

For the database I add two tests, one per bucket. The order test submits one mobile, then a second mobile, and checks that both lists are read back intact under their own tags. That is the check that the mobile field is the key. It then submits the first mobile again with a different quantity and transaction ID. It asserts that the stored list for that mobile is now the new one in full, and that the other mobile's entry is untouched.

The withdraw test does the same with the four withdraw fields. It also confirms that none of those requests show up in the order bucket: for one of its mobiles the default "none" comes back. The resubmit in each test also checks the alert title, "Order" or "Withdraw", so the dialog still appears on a second submit.

One concern is shared state. The header says buckets are shared by every instance in the process, and it is probably not certain that the store is wiped between test methods. The existing submit test depends on the order bucket having no entry for "01710000002". So the new tests must never store under that tag in the order bucket, or under any tag another test expects to be missing. I give them their own numbers: "01710000003" and "01710000004" for orders, and "01710000005" and "01710000006" for withdrawals. The "none" check in the withdraw test is for "01710000005" in the order bucket, which no test writes to. That way the tests hold whatever order the runner picks.

Filling seven or four fields by hand in each test would repeat the same loop and the same field arrays four times. So I add orderFields and withdrawFields helpers that return the arrays in field order, and a fill helper that sets each field to the value at the same position. fill also asserts that the two arrays have the same length. A value list that drifts out of step with the fields then fails loudly, instead of leaving a field with an old value. The existing submit test switches to these helpers. Its values, order and assertions stay exactly as they are, so no check is loosened.

As an example of the keying, take the orders. The first submit fills "Rahim", "01710000003", "Dhaka", "Tea", "2", "bKash", "TX21" and the second fills "Karim", "01710000004", and so on. stored("order", "01710000003") must give the first list and stored("order", "01710000004") the second. Under a screen that wrote to a fixed tag, the first read would give the second list, and the new test fails where the existing one would not. After the third submit with "5" and "TX23" for "01710000003", that tag gives the new seven-item list, while "01710000004" still gives Karim's entry.

The wallet test stores "250", taps, and checks the label. I add a second store of "300" and another tap, which must show "300". That shows the label follows the current stored value on every tap, rather than only filling itself once from the first read. I do not read the balance back through stored, because the bucket FirebaseDB3 uses is not something this test sets, and guessing it would make the check brittle.

Finally, the header comment describes assertPanels as the way panels are checked. I extend it to mention the index helper and the field helpers, so the file's opening still describes how its checks are built. Nothing outside the test class changes. The screen, its handlers and its stored format are only exercised, never altered, and every existing assertion keeps its expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens the order screen and checks its panels, ads, database writes, timer and the Scheme
  * procedures behind them. Three arrangements act as panels, and assertPanels checks one visible or
- * GONE state for each. stored reads back what the screen wrote by making a second FirebaseDB on
+ * GONE state for each, and assertOnlyPanel states the same by the index of the one panel shown.
+ * orderFields and withdrawFields list the input boxes in field order for fill, which sets them from
+ * a matching list of values. stored reads back what the screen wrote by making a second FirebaseDB on
  * the same bucket, since buckets are shared by every instance in the process. Its GotValue is
  * posted, so the looper has to be idled before the value is returned.
  */
@@ -60,6 +62,27 @@
     for (int i = 0; i < 3; i++) assertEquals(shown[i] ? View.VISIBLE : View.GONE, panels[i].getView().getVisibility());
   }
 
+  /** Only the panel at that index is VISIBLE: 0 is the order panel, 1 the wallet, 2 the withdraw. */
+  private void assertOnlyPanel(int index) {
+    assertPanels(index == 0, index == 1, index == 2);
+  }
+
+  /** The seven order boxes, in the order submit stores them. */
+  private TextBox[] orderFields() {
+    return new TextBox[] {form.TextBox1, form.TextBox2, form.TextBox3, form.TextBox4, form.TextBox5, form.TextBox6, form.TextBox7};
+  }
+
+  /** The four withdraw boxes, in the order Button1 stores them. */
+  private TextBox[] withdrawFields() {
+    return new TextBox[] {form.TextBox8, form.TextBox9, form.TextBox10, form.TextBox11};
+  }
+
+  /** Sets each field to the value at the same position; both lists must be the same length. */
+  private static void fill(TextBox[] fields, String[] values) {
+    assertEquals(fields.length, values.length);
+    for (int i = 0; i < fields.length; i++) fields[i].Text(values[i]);
+  }
+
   /** What a FirebaseDB of that bucket reports for the tag. */
   private Object stored(String bucket, String tag) {
     FirebaseDB probe = new FirebaseDB(form);
@@ -111,6 +134,21 @@
   }
 
   @Test
+  public void everyButtonShowsItsPanelFromEveryPanel() {
+    Runnable[] taps = {() -> tap(form.Oder), () -> tap(form.Wallet), () -> tap(form.Withdraw)};
+    // Each button is tapped after each of the three, itself included, so every switch is checked in
+    // both directions and a second tap on the shown panel's button leaves that panel shown.
+    for (int from = 0; from < 3; from++) {
+      for (int to = 0; to < 3; to++) {
+        taps[from].run();
+        assertOnlyPanel(from);
+        taps[to].run();
+        assertOnlyPanel(to);
+      }
+    }
+  }
+
+  @Test
   public void walletShowsTheStoredBalanceOrZero() {
     form.Label14.Text("unknown");
     tap(form.Wallet);
@@ -120,27 +158,69 @@
     form.FirebaseDB3.StoreValue("balance", "250");
     tap(form.Wallet);
     assertEquals("250", form.Label14.Text());
+    // A later store replaces the balance, and the next tap follows it rather than keeping the first.
+    form.FirebaseDB3.StoreValue("balance", "300");
+    tap(form.Wallet);
+    assertEquals("300", form.Label14.Text());
   }
 
   @Test
   public void submitAndButton1StoreTheirFieldsUnderTheMobileField() {
-    TextBox[] orderFields = {form.TextBox1, form.TextBox2, form.TextBox3, form.TextBox4, form.TextBox5, form.TextBox6, form.TextBox7};
     String[] order = {"Rahim", "01710000001", "Dhaka", "Tea", "2", "bKash", "TX9"};
-    for (int i = 0; i < 7; i++) orderFields[i].Text(order[i]);
+    fill(orderFields(), order);
     AlertDialog dialog = tap(form.submit);
     assertEquals("Order", shadowOf(dialog).getTitle().toString());
     // The seven order fields are stored as one list, in field order, under the mobile number from
     // the second field.
     assertEquals(Arrays.asList(order), LList.toList(stored("order", "01710000001")));
 
-    TextBox[] withdrawFields = {form.TextBox8, form.TextBox9, form.TextBox10, form.TextBox11};
     String[] withdraw = {"Karim", "01710000002", "500", "Nagad"};
-    for (int i = 0; i < 4; i++) withdrawFields[i].Text(withdraw[i]);
+    fill(withdrawFields(), withdraw);
     assertEquals("Withdraw", shadowOf(tap(form.Button1)).getTitle().toString());
     assertEquals(Arrays.asList(withdraw), LList.toList(stored("withdraw", "01710000002")));
     // The withdraw entry sits in its own bucket, so the same tag is missing from the order bucket
     // and the default comes back.
     assertEquals("none", stored("order", "01710000002"));
+  }
+
+  @Test
+  public void resubmittingAnOrderReplacesOnlyTheEntryOfThatMobile() {
+    // These numbers are used by no other test, so the missing-tag check above keeps holding even
+    // if the bucket outlives a test.
+    String[] first = {"Rahim", "01710000003", "Dhaka", "Tea", "2", "bKash", "TX21"};
+    String[] other = {"Karim", "01710000004", "Khulna", "Rice", "1", "Nagad", "TX22"};
+    String[] again = {"Rahim", "01710000003", "Dhaka", "Tea", "5", "bKash", "TX23"};
+    fill(orderFields(), first);
+    tap(form.submit);
+    fill(orderFields(), other);
+    tap(form.submit);
+    // Each mobile number keys its own entry, so the second order leaves the first in place.
+    assertEquals(Arrays.asList(first), LList.toList(stored("order", "01710000003")));
+    assertEquals(Arrays.asList(other), LList.toList(stored("order", "01710000004")));
+    fill(orderFields(), again);
+    assertEquals("Order", shadowOf(tap(form.submit)).getTitle().toString());
+    // The same mobile again replaces its whole list, and the other mobile's entry is untouched.
+    assertEquals(Arrays.asList(again), LList.toList(stored("order", "01710000003")));
+    assertEquals(Arrays.asList(other), LList.toList(stored("order", "01710000004")));
+  }
+
+  @Test
+  public void resubmittingAWithdrawReplacesOnlyTheEntryOfThatMobile() {
+    String[] first = {"Karim", "01710000005", "500", "Nagad"};
+    String[] other = {"Rahim", "01710000006", "100", "bKash"};
+    String[] again = {"Karim", "01710000005", "750", "bKash"};
+    fill(withdrawFields(), first);
+    tap(form.Button1);
+    fill(withdrawFields(), other);
+    tap(form.Button1);
+    assertEquals(Arrays.asList(first), LList.toList(stored("withdraw", "01710000005")));
+    assertEquals(Arrays.asList(other), LList.toList(stored("withdraw", "01710000006")));
+    fill(withdrawFields(), again);
+    assertEquals("Withdraw", shadowOf(tap(form.Button1)).getTitle().toString());
+    assertEquals(Arrays.asList(again), LList.toList(stored("withdraw", "01710000005")));
+    assertEquals(Arrays.asList(other), LList.toList(stored("withdraw", "01710000006")));
+    // None of these requests reach the order bucket, where the default comes back.
+    assertEquals("none", stored("order", "01710000005"));
   }
 
   @Test
@@ -174,6 +254,11 @@
     assertPanels(true, false, false);
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Wallet, "Wallet", "Click", new Object[0]));
     assertPanels(false, true, false);
+    // The other two clicks dispatch by name as well, each to its own panel.
+    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Withdraw, "Withdraw", "Click", new Object[0]));
+    assertPanels(false, false, true);
+    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Oder, "Oder", "Click", new Object[0]));
+    assertPanels(true, false, false);
     form.process$Mnexception.apply1(new YailRuntimeError("Bad amount", "Invalid Input"));
     assertEquals("Invalid Input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     // apply2 passes tag and value straight to the GotValue handler, with no database involved.
